The main screen keeps only the folder that is open right now. Every time the file browser moves to another folder, the previous one is simply overwritten, so there is no way to step back to where the user just was. The only option is to walk up the tree or find it again by hand. The screen state should remember the recently visited folders, most recent first and with a sensible upper limit. It should let the browser return to the previous folder, ask whether one exists, or forget the trail. Reopening the same folder must not fill the trail with duplicates.

Right now `setCurrentPath` does one thing: it assigns the new string to `currentPath`. `getCurrentPath` hands back whatever was stored last. Nothing else in this class refers to the field. The screen state therefore knows only the present folder, and each navigation step discards the previous one. Any "back to the previous folder" behaviour would have to be rebuilt by a helper. Since this class exists to hold the screen's changing state for all helpers, that history belongs here, next to `currentPath`.

I want a bounded stack of folders. `setCurrentPath` pushes the outgoing folder before it overwrites it. A separate method makes the most recently left folder current again and returns it. A small query says whether there is anything to go back to, and another shows what that folder would be. A clear method lets a caller drop the trail, for example when switching to a different root. I am using `java.util.ArrayDeque` behind the `Deque` interface. It is in the standard library, its `push`, `pop` and `peek` work at the head, and `removeLast` trims the oldest end cheaply. That needs two new imports.

There are two edge cases in `setCurrentPath`. First, `currentPath` starts out null, because the constructor never sets it, and `ArrayDeque` rejects null elements. So the push only happens when the old value is non-null. Second, the loader very likely calls `setCurrentPath` on every reload of the same folder; a reload is requested with `reload(true)` from the sort button, for instance. Pushing on each reload would fill the trail with copies of one folder. So I push only when the new path differs from the old one by `equals`. If a caller sets null after a real folder, the real folder is still pushed. That is harmless and keeps the rule simple.

The cap is a private constant of 50. After a push, if the size exceeds it, the last, oldest entry is dropped. Fifty folders is far more than anyone steps back through, and it keeps memory trivially small. I am not exposing the number as a setting, because nobody has asked for that.

The method that goes back must not record the folder being left. Otherwise going back twice would bounce between the same two folders forever. So it pops the head and assigns `currentPath` directly instead of calling `setCurrentPath`. It returns the popped path so the caller can load it. The loader will probably then call `setCurrentPath` with that same path. Because the value is already equal, nothing new is pushed, and the trail stays correct. When the trail is empty, the method returns null and leaves `currentPath` unchanged, which gives the caller a clear "nothing to do" signal.

I considered keeping the history in `FileListLoader` or in `FileItemClickListener` instead. But those are only two of several places that change the folder, and each one would have to remember to push. Putting the logic inside the setter means every existing caller of `setCurrentPath` gets history tracking for free. The callers I know of compile and behave exactly as before. `getCurrentPath` keeps returning the same value it returns today, and `setCurrentPath` keeps the same signature and the same effect on `currentPath`.

One thing still has to be checked. `FileItemClickListener` calls `host.setPath(host.getCurrentPath())`, and `setPath` probably lives in `DocumentState`. If that method assigns the folder without going through `setCurrentPath`, those moves would bypass the trail. Since it passes the current path back in, the equality check would make it a no-op anyway. Threading is another question: the setters are probably called on the UI thread, like the rest of this object's state. I am not adding synchronisation, which matches the plain `busy` and `drawerLocked` fields.

Here is an example. Today, `setCurrentPath("/notes")` followed by `setCurrentPath("/notes/work")` leaves `currentPath` at "/notes/work", and "/notes" is gone. With the new lines, the same two calls leave `currentPath` at "/notes/work" and the trail holding "/notes". `hasPreviousPath()` is true and `getPreviousPath()` gives "/notes". Going back returns "/notes", sets `currentPath` to it, and empties the trail, so `getPreviousPath()` is then null. Now take a second example. Calling `setCurrentPath("/notes/work")` three times in a row, after starting from "/notes", pushes "/notes" exactly once, because the second and third calls see an equal path.

Tests should pin down these behaviours:
- The first call from the null start pushes nothing.
- Repeated equal paths push nothing.
- Going back on an empty trail returns null and keeps the current folder.
- Going back does not push the folder being left, so two steps back from C via B go to A.
- After 51 distinct moves, only 50 entries remain, and the oldest is the one dropped.
- `clearPathHistory` makes `hasPreviousPath` false without touching `currentPath`.

Finally, the class comment at the top lists the screen's changing state. I am adding a sentence there saying that changing the open folder remembers the previous one, so the description stays true. The new field and some of the new methods carry a short comment in the file's existing style.

@@ -5,7 +5,8 @@
  * the file opener, file actions and reader-mode toggle, each given this screen. initHelpers then
  * creates the file list loader, the filter controller and the item click listener. Helpers read
  * and change the shared state through the getters and setters here. A few getters look their view
- * up again on every call instead of keeping a field.
+ * up again on every call instead of keeping a field. Changing the open folder remembers the one
+ * that was open before, so the screen can step back through recently visited folders.
  */
 package com.belveren.enotes.appcontext;
 
@@ -37,6 +38,9 @@
 import com.belveren.enotes.preferences.AppPreferences;
 import com.belveren.enotes.webviews.MainWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 // Хранит актуальное состояние главной страницы и все ссылки на вспомогательные классы,
 // использующиеся в дальнейшем на главном экране программы
 public class MainScreen extends DocumentState {
@@ -46,6 +50,9 @@
     private final FileOpener documentLoader;
     // Текущая открытая в browser папка
     private String currentPath;
+    // Папки, открытые до текущей: последняя покинутая стоит первой
+    private static final int MAX_PATH_HISTORY = 50;
+    private final Deque<String> pathHistory = new ArrayDeque<>();
     private String noteText;
     private final MAToolbar toolbar;
     private DrawerLayout startDrawer;
@@ -167,8 +174,40 @@
         this.busy = busy;
     }
 
+    /**
+     * Remembers the folder that was open before, unless the new path equals it, so that
+     * goBackPath can return to it. Once MAX_PATH_HISTORY folders are remembered the oldest one
+     * is dropped.
+     */
     public void setCurrentPath(String currentPath) {
+        if (this.currentPath != null && !this.currentPath.equals(currentPath)) {
+            pathHistory.push(this.currentPath);
+            if (pathHistory.size() > MAX_PATH_HISTORY) {
+                pathHistory.removeLast();
+            }
+        }
         this.currentPath = currentPath;
+    }
+
+    public boolean hasPreviousPath() {
+        return !pathHistory.isEmpty();
+    }
+
+    /**
+     * Makes the most recently left folder current again, without remembering the folder being
+     * left, and returns it. Returns null and keeps the current path when there is no earlier
+     * folder. The caller still has to load the returned folder.
+     */
+    public String goBackPath() {
+        if (pathHistory.isEmpty()) {
+            return null;
+        }
+        currentPath = pathHistory.pop();
+        return currentPath;
+    }
+
+    public void clearPathHistory() {
+        pathHistory.clear();
     }
 
     public void setNoteText(String noteText) {
@@ -247,6 +286,12 @@
     public String getCurrentPath() {
         return currentPath;
     }
+    /**
+     * The folder goBackPath would return to, or null when there is none.
+     */
+    public String getPreviousPath() {
+        return pathHistory.peek();
+    }
     public TextView getDebugView() {
         return debugView;
     }
